When a ticket or a mobile computer draw cannot be selected, the selection rules only answer no. A screen cannot tell the customer whether the product is switched off, the rules exclude it, the SIM card is missing, or the SIM still waits for its PIN. Some of these the customer can put right in seconds, others not at all.

Let callers ask for the reason behind a refusal, for tickets and for computer draws. A SIM problem should be named only when solving it would make the ticket selectable. The existing yes/no answers must stay as they are.

isSelectionAllowed joins three conditions with && and returns the result. The ticket type must be enabled according to KvpConfig2, the SIM must be ready, and requireSimReady must be false or simOverride true. Whichever condition fails, the caller receives the same false. isDataAllowed has the same shape with two conditions: isCcdpEnabled and the same pair of flags. Which condition failed is known for a moment inside the expression and then lost.

The SIM check loses even more. isSimReady reads the state from TelephonyManager and switches on it, but the switch has a single case, SIM_STATE_READY, and a default that returns false. An empty slot, a card waiting for its PIN and a state that is simply unknown all come out alike. For somebody standing in front of the screen those are very different situations: one needs a card, one needs four digits, one may need only a little patience.

A caller could try to work out the reason alone. The flags have public getters and TelephonyManager is open to anyone, so a screen could repeat the checks after a refusal. That would put a second copy of the rules outside this class, and the copy would go wrong as soon as a condition here changes. The reason belongs where the decision is made.

So I want one method per question that returns the reason, with the boolean methods derived from it. I add a nested enum, SelectionRefusal, with NONE for the case where nothing stands in the way, and the methods getSelectionRefusal and getDataRefusal. isSelectionAllowed and isDataAllowed then only compare the result with NONE. With a single evaluation behind both answers, a screen cannot be told that a ticket is allowed and be given a reason against it from the same state.

I prefer an enum to a message string. This class has no texts for the customer, and wording or translation is the business of whichever screen shows the refusal. Returning null for "no obstacle" is another option, but NONE lets a caller switch over the result without a special case, and it keeps the comparison in the boolean methods plain.

The order of the checks deserves thought, because more than one obstacle can apply at once. The product configuration stays first: if the type is disabled, nothing about the SIM matters. Next I put the flag pair, ahead of the SIM state, although the present expression looks at the SIM before the flags. With requireSimReady true and simOverride false, the ticket is refused whatever the card does. Reporting a locked SIM there would send the customer off to type a PIN and then refuse the ticket again.

Swapping those two does not alter the boolean. All conditions must hold for a true result, and a conjunction has the same value in any order. The only difference is that the SIM state is no longer read when the flags already decide the matter, and that read is a plain query. In exchange, a SIM reason carries a useful promise: the type is enabled and the flags do not object, so a ready card is the only thing still missing.

The flag condition appears twice today in the same words, once in each method. Both new methods need its opposite, so I give it one private home, isRuledOut, which returns requireSimReady && !simOverride. That is the exact negation of requireSimReady == false || simOverride == true. For the four combinations, only true with false is ruled out, the same single combination for which the present expression is false.

It may look odd that requireSimReady set to true refuses a ticket even with a ready card, while a card that is not ready refuses it with the flag at false. The present code behaves that way and its comment points out the second half, so I treat it as intended and leave it alone. The new reason RULED_OUT at least makes the first half recognisable, and its description says that it refuses every selection.

For the SIM I turn isSimReady into getSimRefusal, still private and still one switch. SIM_STATE_READY gives NONE, SIM_STATE_ABSENT gives SIM_MISSING, and the PIN and PUK states share SIM_LOCKED, since in both the customer has to enter a code. Everything else falls to SIM_NOT_READY. That includes a network lock, which the customer usually cannot lift with a code of their own, and any state constant this switch does not name. A missing TelephonyManager still counts as SIM_STATE_UNKNOWN and so lands there too.

Take an enabled ticket type, both flags false, and a phone waiting for its PIN. Today the first condition is true, isSimReady reaches the default and returns false, and isSelectionAllowed returns false with no further hint. Afterwards getSelectionRefusal passes the configuration check, isRuledOut is false, and the switch yields SIM_LOCKED. isSelectionAllowed compares that with NONE and again returns false. Once the PIN is entered the state is SIM_STATE_READY, the reason becomes NONE, and the boolean is true, as it is today.

Now the same phone and ticket type with requireSimReady true and simOverride false. The present expression is false already at the SIM, and would be false at the flags as well. The new method answers RULED_OUT and does not mention the PIN. For a computer draw with these flags and an enabled product, isDataAllowed is false today, and getDataRefusal gives RULED_OUT. With both flags false it gives NONE even with no card in the phone, because a draw never depends on the SIM state.

Existing callers have nothing to adapt. The public boolean methods keep their signatures and their results, and the favourites button, which asks isIpsiAvailable, is unaffected because that method stays as it stands. The builder hands its flags over as before, since the new answers rest only on flags that already exist. Showing a fitting message for each reason is a separate step in the screens, and they can take it up one at a time.

A test should pin the agreement first: for each combination of enabled or disabled product, the four flag pairs and the SIM states, isSelectionAllowed is true exactly when the reason is NONE, and equals the old conjunction. Then the priorities: a disabled product wins over everything, and RULED_OUT wins over a locked or absent card. Finally the mapping of absent, PIN, PUK, network lock and unknown, a null TelephonyManager giving SIM_NOT_READY, and getDataRefusal never returning one of the SIM reasons.

@@ -10,10 +10,28 @@
 import de.norlalin.htd.ipsi.IpsiChecker;
 
 /**
- * Rules that decide which selections and payments are allowed.
+ * Rules that decide which selections and payments are allowed, and why a selection is refused.
  * @see SelectionRulesBuilder
  */
 public final class SelectionRules {
+
+    /**
+     * Why the customer cannot select a product. {@link #NONE} means that nothing stands in the way.
+     */
+    public enum SelectionRefusal {
+        /** The product can be selected. */
+        NONE,
+        /** The KVP configuration does not allow the product. */
+        PRODUCT_DISABLED,
+        /** requireSimReady is set without simOverride, which refuses every selection. */
+        RULED_OUT,
+        /** There is no SIM card in the device. */
+        SIM_MISSING,
+        /** The SIM card waits for its PIN or PUK. */
+        SIM_LOCKED,
+        /** The SIM card is not ready for any other reason, or its state is unknown. */
+        SIM_NOT_READY
+    }
 
     /**
      * Every flag defaults to false until a builder sets it; a plain build leaves unset flags
@@ -84,6 +102,14 @@
     }
 
     /**
+     * The flags alone refuse every selection when requireSimReady is set and simOverride is not;
+     * the actual SIM state plays no part in this.
+     */
+    private boolean isRuledOut() {
+        return requireSimReady && !simOverride;
+    }
+
+    /**
      * Checks if the application needs acceptance of the terms and conditions to run the selection screen.
      * @param activity the context to access the application's persistent database
      * @return {@code true} if the terms and conditions have NOT yet been accepted and this instance's state
@@ -106,30 +132,66 @@
     }
 
     /**
+     * Finds out why a ticket cannot be selected by the customer.
+     * @param activity the context to access the application's preferences
+     * @param typeCheckTicketId the ticket type ID to check.
+     * @return {@link SelectionRefusal#NONE} if the ticket can be selected, the reason against it
+     * otherwise. A SIM reason is only given if a ready SIM card is all that is missing.
+     */
+    public SelectionRefusal getSelectionRefusal(Activity activity, String typeCheckTicketId) {
+        if (!KvpConfig2.getInstance(activity).isMnoEnabled(typeCheckTicketId)) {
+            return SelectionRefusal.PRODUCT_DISABLED;
+        }
+        // Checked before the SIM state, so that the customer is not asked to fix a SIM card when
+        // the ticket would be refused anyway.
+        if (isRuledOut()) {
+            return SelectionRefusal.RULED_OUT;
+        }
+        // A SIM that is not ready blocks selection even when requireSimReady is false.
+        return getSimRefusal(activity);
+    }
+
+    /**
+     * Finds out why a mobile computer draw cannot be selected by the customer.
+     * @param activity the context to access the application's preferences
+     * @param typeCheckTicketId the ticket type ID to check.
+     * @return {@link SelectionRefusal#NONE} if the computer draw can be selected, the reason
+     * against it otherwise. The SIM state is never a reason here.
+     */
+    public SelectionRefusal getDataRefusal(Activity activity, String typeCheckTicketId) {
+        if (!KvpConfig2.getInstance(activity).isCcdpEnabled(typeCheckTicketId)) {
+            return SelectionRefusal.PRODUCT_DISABLED;
+        }
+        return isRuledOut() ? SelectionRefusal.RULED_OUT : SelectionRefusal.NONE;
+    }
+
+    /**
      * Checks if a ticket can be selected by the customer.
      * @param activity the context to access the application's preferences
      * @param typeCheckTicketId the ticket type ID to check allowance for.
-     * @return {@code true} only if all of the following apply:
+     * @return {@code true} only if all of the following apply ({@link #getSelectionRefusal} tells
+     * which one does not):
      * <br>- The KVP configuration allows the ticket type.
      * <br>- The SIM card is in a ready state.
      * <br>- requireSimReady equals false or simOverride equals true
      */
     public boolean isSelectionAllowed(Activity activity, String typeCheckTicketId) {
-        // All three parts must hold, so a SIM that is not ready blocks selection even when
-        // requireSimReady is false.
-        return KvpConfig2.getInstance(activity).isMnoEnabled(typeCheckTicketId) && isSimReady(activity)
-                && (requireSimReady == false || simOverride == true);
-    }
-
-    /**
-     * Only SIM_STATE_READY counts; a missing TelephonyManager is treated as unknown and therefore
-     * not ready.
-     */
-    private boolean isSimReady(Activity activity) {
+        return getSelectionRefusal(activity, typeCheckTicketId) == SelectionRefusal.NONE;
+    }
+
+    /**
+     * Only SIM_STATE_READY gives NONE; a missing TelephonyManager is treated as unknown and
+     * therefore not ready. A network lock counts as not ready rather than locked, because the
+     * customer's own PIN or PUK does not lift it.
+     */
+    private SelectionRefusal getSimRefusal(Activity activity) {
         TelephonyManager telephonyManager = ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE));
         switch (telephonyManager == null ? TelephonyManager.SIM_STATE_UNKNOWN : telephonyManager.getSimState()) {
-            case TelephonyManager.SIM_STATE_READY: return true;
-            default: return false;
+            case TelephonyManager.SIM_STATE_READY: return SelectionRefusal.NONE;
+            case TelephonyManager.SIM_STATE_ABSENT: return SelectionRefusal.SIM_MISSING;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return SelectionRefusal.SIM_LOCKED;
+            default: return SelectionRefusal.SIM_NOT_READY;
         }
     }
 
@@ -137,14 +199,14 @@
      * Checks if a mobile computer draw can be selected by the customer.
      * @param activity the context to access the application's preferences
      * @param typeCheckTicketId the ticket type ID to check allowance for.
-     * @return {@code true} when the following apply:
+     * @return {@code true} when the following apply ({@link #getDataRefusal} tells which one does
+     * not):
      * <br>- The KVP configuration allows the computer draw product.
      * <br>- requireSimReady equals false or simOverride equals true
      */
     public boolean isDataAllowed(Activity activity, String typeCheckTicketId) {
         // Unlike isSelectionAllowed, this does not look at the SIM state.
-        return KvpConfig2.getInstance(activity).isCcdpEnabled(typeCheckTicketId)
-                && (requireSimReady == false || simOverride == true);
+        return getDataRefusal(activity, typeCheckTicketId) == SelectionRefusal.NONE;
     }
 
     /**
